Some juz pager clicks start a player reload or page request and refresh the verses at once, so the refresh can run against player state that is still changing. The verses should refresh only after that work has finished, for every click kind that does both.

Kinds 8 and 9 launch PlayerReload on the juz view model's scope and then call refresh on the verses view model from the click itself. The last branch does the same with PlayerPageRequest. Nothing joins the launched job, and the comment under kind 8 says so. As soon as the helper suspends, control returns to onClick and refresh runs while the helper is half done. Whatever refresh reads that the helper updates is then probably stale, and nothing in these branches refreshes a second time.

The natural cure is to call refresh inside the same coroutine, right after the helper returns. Joining the job from onClick is no option, since a click handler cannot suspend and blocking the main thread would be worse. A second coroutine on the verses scope that joins the first would only add another job to reason about. I read versesViewModel into a local before launching, so that the waiting job holds the two view models and not the fragment. Kinds 8 and 9 have identical bodies, so I give them one branch and the ordering is stated once for both. The header comment should describe the new order too.

Take kind 8 with a PlayerReload that suspends once. Today the order is: reload starts, refresh runs, click returns, reload finishes. Afterwards it is: reload starts, click returns, reload finishes, refresh runs. Kind 12 lands in the last branch and changes in the same way around PlayerPageRequest. If a helper never suspends and the scope uses its usual immediate main dispatcher, refresh already comes second today and still does.

There is one visible consequence: if the helper throws, or the juz view model is cleared while it is suspended, refresh no longer runs. I accept that, because there is then no finished work to show. The ordering also relies on each helper returning only when its work is done, and that still has to be checked in the helpers. A test should hold the helper suspended for kinds 8, 9 and 10, assert that refresh has not been called, then release it and expect exactly one call.

@@ -2,8 +2,9 @@
  * Handles clicks for several controls of the juz pager fragment, and the kind given at
  * construction picks the action. Some branches act at once: navigation, pausing or playing the
  * player, toggling audio. Others launch helpers on the scope of the verses or juz view model and
- * return without waiting for them. Kinds 8 and 9 run the same steps, and any kind above 9 or below
- * 0 falls to the last branch.
+ * return without waiting for them; where a refresh follows a helper, it runs in the same job, after
+ * the helper. Kinds 8 and 9 share one branch, and any kind above 9 or below 0 falls to the last
+ * branch.
  */
 package app.juz.ui
 
@@ -56,28 +57,23 @@
                 }
                 (fragment.requireActivity() as MainActivity).navController.navigate(R.id.nav_pager_host, Bundle(), null)
             }
-            8 -> {
+            8, 9 -> {
                 val vm = fragment.juzViewModel
+                val versesVm = fragment.versesViewModel
                 vm.viewModelScope.launch {
                     PlayerReload(vm)()
+                    // Refresh only once PlayerReload has returned, so that it does not run against
+                    // a half-finished reload.
+                    versesVm.refresh()
                 }
-                // The launched job is not joined, so refresh is called without waiting for
-                // PlayerReload.
-                fragment.versesViewModel.refresh()
-            }
-            9 -> {
-                val vm = fragment.juzViewModel
-                vm.viewModelScope.launch {
-                    PlayerReload(vm)()
-                }
-                fragment.versesViewModel.refresh()
             }
             else -> {
                 val vm = fragment.juzViewModel
+                val versesVm = fragment.versesViewModel
                 vm.viewModelScope.launch {
                     PlayerPageRequest(vm)()
+                    versesVm.refresh()
                 }
-                fragment.versesViewModel.refresh()
             }
         }
     }
